The joined-activities list in the address book can show wrong or stale data when loads overlap. Background threads replace and fill the shared activity list while the screen is still using it, so tapping a row during a reload can open the wrong activity or crash. Reloads triggered by joining or leaving an activity can also finish out of order, letting an older server answer overwrite a newer one. Loading should never change the list the screen is using until a finished, sorted result is ready. Only the latest server answer should be shown, and results arriving after the fragment is destroyed should be ignored.

Today the fragment keeps one field, mAddressActList, that both the UI and the loaders share. In loadLocData the DAO query runs on the main thread and assigns the field right away. A worker thread then sorts that same list in place with PinyinComparator and sends an empty MODE_LOAD_LOC_DATA message. In the network path, the worker inside loadActsHandler first replaces the field with a new empty ArrayList. It then adds parsed items to it one by one, sorts it, and sends an empty MODE_LOAD_NET_DATA message. The handler calls notifyDataChanged, which reads whatever the field holds at that moment.

That design has three visible consequences. First, the field points at a half-built list for the whole time the network worker runs, but the adapter still shows the previous list. onItemClick reads mAddressActList.get(position-1), so it indexes into a list that does not match the rows on screen. Say the adapter shows five activities and a JoinOrQuitActEvent starts a reload. While the worker is still parsing, the user taps the fourth row, position 4. The code calls get(3) on a list that may hold zero to three items, which throws IndexOutOfBoundsException, or four or more items not yet sorted, which returns a different activity's aid. Second, initData rebinds the existing list whenever the field is non-null. If the view is recreated while the local worker is sorting, the ListView gets a list that another thread is rearranging. Third, nothing ties a response to the request that caused it.

The third point matters because of onEventMainThread. Every join or quit fires loadNetData, and two events in quick succession give two requests that answer in any order. Suppose request one is sent before a quit and answers with four activities. Request two is sent after the quit and answers with three. If request two answers first, the list shows three rows. Then request one's worker replaces the field with the four-item list and the handler binds it. The user ends up looking at an activity they just left.

The fix I want follows one rule: worker threads produce a finished list and hand it over, and only the main thread assigns mAddressActList. The list travels in msg.obj. The local loader uses obtainMessage(MODE_LOAD_LOC_DATA, acts), and the network loader uses obtainMessage(MODE_LOAD_NET_DATA, generation, 0, acts). mHandler assigns the field from the message and then calls notifyDataChanged. The field and the adapter now change together, in one main-thread step, so onItemClick and initData always see the list that is actually displayed.

For ordering I use a generation counter, mLoadGeneration. It is touched only on the main thread. loadNetData increments it and passes the new value into the response handler. A shared anonymous loadActsHandler cannot know which request it is answering, so it becomes a small inner class, LoadActsHandler, with one instance per request that remembers its generation. Its worker puts that generation in arg1. The handler shows a network result only if arg1 equals the current mLoadGeneration. In the example above, request two carries generation 2 and request one carries generation 1. When generation 1's message arrives, 1 does not equal 2, so the message is logged and dropped, and the three-row list stays.

I considered simply cancelling the older request when a new one starts. The code only goes through AsyncHttpUtilClient.post, and I would have to check whether that wrapper exposes request handles. Cancelling would also stop the older response from reaching the DAO. Discarding at display time keeps the database writes, since every item still goes through addOrUpData, and changes only what is shown. A counter is cheaper and needs nothing new from the HTTP layer.

Local results need a different rule. If they also had to match the generation, an event arriving during the first local load would throw the database copy away. A failed network request would then leave the screen empty where it used to show cached rows. Instead, a local result is applied only while mAddressActList is still null, meaning nothing has been shown yet. If the network answer lands first, it is newer than the database and the late local copy is ignored. If the local copy lands first, it is shown and the network result replaces it later. The existing follow-up stays: after applying a local result, an empty or null list still triggers loadNetData. When it doesn't apply, the handler breaks out without that follow-up, because something is already on screen.

One case deserves a note. When a view is recreated while a network request is in flight and the local result came back null, initData calls loadLocData again. That local load can itself trigger another loadNetData. The second request bumps the generation, so the first response is dropped at display time and only the newest is shown. The cost is one redundant request, which I accept rather than adding pending-request bookkeeping that would need resetting on failure.

The local loader also moves the findAll query itself onto the worker. Once the list no longer goes straight into the field, there is no reason to block the main thread on the database. The network path already writes through the DAO from a worker, so the DAO is evidently used off the main thread already. Both loaders now obtain AddressActDao on the main thread before starting the thread. The network worker used to call AddressActDao.getInstance(getActivity()) from inside run(). The getActivity() check in onSuccess only holds at the moment it runs, so by the time the thread calls getActivity() it could return null. Capturing the DAO next to that check removes the gap.

Messages can still arrive after the fragment is gone. onDestroy already unregisters from EventBus. It now also sets a destroyed flag and clears pending messages with removeCallbacksAndMessages(null). The handler returns early while the flag is set, which covers workers that post after the queue was cleared. Without this, a late local result could build an adapter with a null activity. The getActivity() check at the top of onSuccess stays as it is.

Several comments describe the old threading and become false. The top-of-file summary says the handler "rebuilds and sorts the list off the main thread" and implies the worker owns the field. The field's comment says it is written by worker threads. The old loadLocData comment says the DAO query runs on the calling thread. The worker comment says the list is "assigned here". All of these get rewritten to describe the hand-over and the generation rule. The log text "mAddressActList'size = " stays word for word but now reports the size of the list being built.

Nothing outside the fragment changes. AddressBookFragment only constructs it with the no-argument constructor. The message codes MODE_LOAD_NET_DATA and MODE_LOAD_LOC_DATA keep their names and values. The request body, the endpoint, the toast on a non-zero errno and the onFailure logging are untouched. The stray semicolon after the anonymous class body goes away because it is now a named class.

A test should cover the out-of-order case: send MODE_LOAD_NET_DATA with arg1 one below mLoadGeneration and check that mAddressActList keeps its current contents. It should check that a local result arriving after a network result is ignored, and that an empty local result still starts exactly one new network load. During a simulated reload, the field must keep the same list object as the adapter until the handler runs. After onDestroy, any message must leave the field untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows the activities the user has joined as a pinyin-sorted list with a letter sidebar and a
- * search header. On first creation it loads rows from AddressActDao, sorts them on a worker thread
- * and posts MODE_LOAD_LOC_DATA to mHandler. If nothing is stored locally it requests /activity/my;
- * that handler saves each returned item through the DAO, rebuilds and sorts the list off the main
- * thread and posts MODE_LOAD_NET_DATA. Both messages end in notifyDataChanged, which binds
- * mAddressActList to the adapter. A JoinOrQuitActEvent from EventBus triggers a fresh network
- * load.
+ * search header. On first creation a worker thread queries AddressActDao, sorts the rows and hands
+ * them to mHandler in a MODE_LOAD_LOC_DATA message. If nothing is stored locally it requests
+ * /activity/my; the response handler saves each returned item through the DAO, builds and sorts a
+ * new list off the main thread and hands it over in a MODE_LOAD_NET_DATA message. Worker threads
+ * never touch mAddressActList: the main thread assigns it from the message and then calls
+ * notifyDataChanged, which binds it to the adapter. Every network load gets a new generation
+ * number and only the newest response is shown; a local result is shown only while nothing else
+ * is. A JoinOrQuitActEvent from EventBus triggers a fresh network load.
  */
 package com.belmedor.jiaxin.view.fragment;
 
@@ -68,10 +70,15 @@
     private Sidebar mSidebar;
     private AddressBookListViewAdapter mAdapter;
     /**
-     * Written by worker threads and read on the main thread. A network load replaces it with a new
-     * list, and it outlives view recreation, which initData relies on.
+     * Read and written only on the main thread, always together with the adapter, so it matches
+     * what the list shows. A network load replaces it with a new list, and it outlives view
+     * recreation, which initData relies on.
      */
     private List<AddressAct> mAddressActList;
+    /** Incremented by every network load; only the newest response is shown. Main thread only. */
+    private int mLoadGeneration;
+    /** Set in onDestroy; results that arrive afterwards are dropped. */
+    private boolean mDestroyed;
     private String token;
     private View mHeader;
 
@@ -133,18 +140,20 @@
 	 * 请求本地活动列表数据
 	 */
 	private void loadLocData() {
-		// The DAO query runs on the calling thread; only the sort moves to the worker.
-		mAddressActList = AddressActDao.getInstance(getActivity()).findAll();
-		//  异步加载集合按拼音排序
+		// Both the DAO query and the sort run on the worker; the result goes back to the main
+		// thread in the message and the worker never writes mAddressActList.
+		final AddressActDao actDao = AddressActDao.getInstance(getActivity());
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				if (mAddressActList != null && mAddressActList.size() > 0) {
-					Collections.sort(mAddressActList, new PinyinComparator());
+				List<AddressAct> acts = actDao.findAll();
+				//  异步加载集合按拼音排序
+				if (acts != null && acts.size() > 0) {
+					Collections.sort(acts, new PinyinComparator());
 				}
 				
-				mHandler.sendEmptyMessage(MODE_LOAD_LOC_DATA);
+				mHandler.obtainMessage(MODE_LOAD_LOC_DATA, acts).sendToTarget();
 			}
 		}).start();
 	}
@@ -153,6 +162,8 @@
      * 加载数据
      */
     private void loadNetData() {
+        // Each request gets its own generation; a response from an older request is not shown.
+        final int generation = ++mLoadGeneration;
         JSONObject object = new JSONObject();
         StringEntity entity = null;
         try {
@@ -177,22 +188,41 @@
 
 				AsyncHttpUtilClient.post(getActivity(),
 						"/activity/my", entity,
-						"application/json", loadActsHandler);
+						"application/json", new LoadActsHandler(generation));
 	}
 
 	/**
 	 * 处理异步加载的数据
+	 * Results arrive in msg.obj; mAddressActList is assigned only here, on the main thread.
 	 */
 	Handler mHandler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			if (mDestroyed) {
+				// The fragment is gone; there is nothing left to show the result in.
+				return true;
+			}
 			switch (msg.what) {
 			case MODE_LOAD_NET_DATA:
+				// Only the newest network request is shown; an older response that arrives late
+				// would otherwise replace newer data.
+				if (msg.arg1 != mLoadGeneration) {
+					LogUtil.i(TAG, "discard stale act list, generation = " + msg.arg1
+							+ ", current = " + mLoadGeneration);
+					break;
+				}
+				mAddressActList = toActList(msg.obj);
 				notifyDataChanged();
 				break;
 
 			case MODE_LOAD_LOC_DATA:
+				// The database copy is shown only while nothing is shown yet; a network result
+				// that arrived first is newer and stays.
+				if (mAddressActList != null) {
+					break;
+				}
+				mAddressActList = toActList(msg.obj);
 				notifyDataChanged();
 				// Only an empty local cache triggers a network request; with cached rows the
 				// database copy is shown until a JoinOrQuitActEvent arrives.
@@ -208,8 +238,22 @@
 		}
 	});
 
-	// 加入的活动列表
-	JsonHttpResponseHandler loadActsHandler = new JsonHttpResponseHandler() {
+	@SuppressWarnings("unchecked")
+	private static List<AddressAct> toActList(Object obj) {
+		return (List<AddressAct>) obj;
+	}
+
+	/**
+	 * 加入的活动列表
+	 * One instance per request; it remembers the generation of the request it answers.
+	 */
+	class LoadActsHandler extends JsonHttpResponseHandler {
+		private final int generation;
+
+		LoadActsHandler(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				JSONObject response) {
@@ -227,15 +271,17 @@
 					jsonObject = response.optJSONObject("data");
 					final JSONArray activities = jsonObject
 							.getJSONArray("activities");
+					// Looked up here, on the main thread, while getActivity() is known to be set.
+					final AddressActDao actDao = AddressActDao
+							.getInstance(getActivity());
 					new Thread(new Runnable() {
 
 						@Override
 						public void run() {
-							// A fresh list is built and assigned here; notifyDataChanged later
-							// passes it to the adapter.
-							mAddressActList = new ArrayList<AddressAct>();
-							AddressActDao actDao = AddressActDao
-									.getInstance(getActivity());
+							// A fresh list is built locally and handed to the main thread in the
+							// message; mHandler assigns it and notifyDataChanged passes it to the
+							// adapter.
+							List<AddressAct> acts = new ArrayList<AddressAct>();
 							if (activities != null && activities.length() > 0) {
 								for (int i = 0; i < activities.length(); i++) {
 									try {
@@ -249,17 +295,18 @@
 										// next local load finds it.
 										actDao.addOrUpData(addressAct);
 
-										mAddressActList.add(addressAct);
+										acts.add(addressAct);
 									} catch (JSONException e) {
 										e.printStackTrace();
 									}
 								}
-				LogUtil.i(TAG, "mAddressActList'size = "+mAddressActList.size());
-								Collections.sort(mAddressActList, new PinyinComparator());
+				LogUtil.i(TAG, "mAddressActList'size = "+acts.size());
+								Collections.sort(acts, new PinyinComparator());
 							}
 
-							// 异步加载结束
-							mHandler.sendEmptyMessage(MODE_LOAD_NET_DATA);
+							// 异步加载结束, the message carries this request's generation
+							mHandler.obtainMessage(MODE_LOAD_NET_DATA, generation, 0, acts)
+									.sendToTarget();
 						}
 					}).start();
 				} catch (JSONException e) {
@@ -276,7 +323,7 @@
 			super.onFailure(statusCode, headers, throwable, errorResponse);
 			LogUtil.e(TAG, "onFailure statusCode = " + statusCode +"\nthrowable : "+throwable);
 		}
-	};
+	}
 
 	/**
 	 * 刷新数据显示
@@ -356,5 +403,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Results still on their way are dropped instead of touching a destroyed fragment.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
     }
 }
